When the server drops the connection, whether it restarts or the network hiccups, the client only resets its flags. The user has to notice, open the settings tab and press connect again. Engines and switches stop getting updates in the meantime. I'd like an optional automatic reconnect after a lost connection. It should retry a limited number of times with a pause between attempts and show its progress in the status line. It should give up cleanly, and the user should be able to cancel it with the connect button. It stays off by default, so today's behaviour is unchanged unless it is enabled.

Today `establishConnection` toggles between two states. When connected, it sends the 0xFF frame, closes the socket and clears `connectionEstablished` and `running`. Otherwise it submits an `EstablishConnection` task to the two-thread daemon pool. That task opens the socket in a try-with-resources, starts the reader on the pool's second thread, and polls every 100 ms. It stops once the flag is cleared, the socket is closed or the reader's future is done. If the socket is still open at that point, the client did not close it, so the server dropped it or it broke. The task then posts a runnable to the FX thread that clears both flags and refreshes the settings tab. After that, nothing happens until the user reconnects by hand.

The gap is in that last branch. The code already tells a client-initiated close apart from a lost connection: `c.isClosed()` is true only when `establishConnection` closed the socket first. It just does nothing useful with the difference. That is the natural place to hang a reconnect. A deliberate disconnect must never trigger a retry, and that check already separates the two cases cleanly.

My plan is to split the task's body into two parts. One method opens a single connection, polls it until it ends, and reports how it ended. `run` drives that method and decides whether to try again. The method keeps the existing socket code almost untouched and returns one of three outcomes. The client closed it. It was lost after being up. Or it could not be opened at all, which is what the existing catch block covers. A small private enum carries those outcomes. Booleans would not work well here, because I need three states. "Failed to open" and "lost after being up" must be treated differently: a successful retry resets the failure count, a failed one increments it.

I considered retrying from the FX side instead, by submitting a fresh `EstablishConnection` from the runnable that clears the flags. That would put a sleep-and-retry policy on the UI thread or spawn chains of tasks. It would also compete with the pool's two threads, one of which each connection needs for the reader. Keeping the retry loop inside the task that already owns the connection thread is simpler. The reader from the lost connection has finished by the time we retry, because `update.isDone()` is what ended the poll. So the second pool thread is free for the new reader.

The policy lives in a few fields on `MainApp`: an on/off switch, a maximum number of failed retries in a row (default 5) and a delay before each retry (default 2000 ms). There is also a `reconnecting` flag that is true from the moment a connection is lost until a retry connects, the retries run out or the user cancels. These are read from the pool thread and written from the FX thread, so I make them volatile. The existing `Boolean` flags are not, but I don't want to change them here. The settings form is probably the eventual user of the switch. For now I only expose plain getters and setters, and clamp negative counts and delays to 0. Turning the switch off takes effect at the next loss. Retries that are already running continue until they connect, run out or are cancelled. That keeps the setter free of side effects on a running loop.

The most delicate part is ordering. The lost branch clears `connectionEstablished` through `Platform.runLater`, so the flag may still be true briefly after the method returns. Suppose a retry connected and set the flag to true before that runnable ran. The late runnable would then mark the fresh connection as down, and the new reader's `while (connectionEstablished)` loop would quit. So after the delay, the loop waits in 100 ms steps while `connectionEstablished` is still set, the same polling style the task already uses. FX runnables run in order, so once the flag reads false the stale reset has happened. I also set `reconnecting` before posting that runnable, not after. That way there is never a moment where both flags are false while a retry is about to start.

That moment matters because of the connect button. During retries, `getConnectionEstablished()` is false, so the settings button reads "Verbinden". Pressing it would reach the `else` branch and submit a second `EstablishConnection`. Two tasks would then race for the socket fields and the pool. So `establishConnection` gets a middle branch: while `reconnecting` is set, it clears the flag and shows "Wiederverbinden abgebrochen" instead of starting anything. The retry loop checks the flag after its sleep and stops. A cancel can also arrive while a retry is blocked inside the `Socket` constructor. For that case the connect method, when it is a retry and the flag has been cleared, returns the client-closed outcome right after the socket opens. The try-with-resources then closes the socket again, and nothing has touched `client`, `in` or `out`. Once a connection is really up, `reconnecting` is cleared right after `connectionEstablished` is set. From then on the button reads "Trennen" and the first branch applies as before.

Only a connection that was up and then lost starts retries. If the very first attempt fails because the server isn't running, it is reported once with the existing "Error at: establishConnection (establishing connection" status, as today. Retrying silently after a plain mistake in the address would be confusing. A failed retry, however, counts toward the limit and the loop continues. If a retry connects and is later lost again, the count starts over from zero, so a flaky link doesn't slowly use up the limit.

Here is an example with the feature enabled and the defaults. The server drops the link. The lost branch sets `reconnecting` and clears the flags as before. Before the 2000 ms and the flag wait, the status shows "Verbindung verloren, neuer Versuch 1 von 5 ...". That status line is posted before the sleep, so it appears straight away. Then the connect runs. If the server is still down, the existing error status appears, then attempt 2 is announced, and so on. After the fifth failure the loop sees `attempt >= reconnectAttempts`, clears `reconnecting`, shows "Wiederverbinden nach 5 Versuchen aufgegeben" and refreshes the settings tab. If the server comes back on attempt 3, the usual "Verbindung zu ... aufgebaut!" appears, the reader starts, and the count resets for the next loss. With a count of 0 the loop gives up at once with "nach 0 Versuchen".

With the feature off, which is the default, the lost branch never sets `reconnecting`, so `run`'s loop condition is false. The only effect is that `connect` returns a value nobody acts on. The user's disconnect path is identical: the socket is closed before `connectionEstablished` is cleared, `c.isClosed()` is true, and the outcome is the client-closed one. The existing test waits for `getConnectionEstablished()` to go false and the button to read "Verbinden". It still sees exactly that, since nothing in its path changes.

The retry status runnable only writes its message if `reconnecting` is still set when the FX thread runs it. Otherwise a cancel's "abgebrochen" could be overwritten by a queued "neuer Versuch" line. The sleep can in theory be interrupted. The pool is never shut down forcibly, so this shouldn't happen, but if it does I treat it as a cancel and leave the loop.

Existing comments stay true. The socket is still open only while the try block runs, and the reader still uses the pool's second thread. The `establishConnection` Javadoc needs a sentence about the cancel branch. The try block keeps its current indentation inside the new method rather than being reflowed.

A test should start a local server socket, connect, enable the reconnect with a short delay, and close the server side. Then it should check three things: the flags drop, `getReconnecting()` becomes true, and the client connects again once the server accepts. A second case should press the connect button during the wait and assert that no connection follows and the status reads "Wiederverbinden abgebrochen". A third should keep the server down with a count of 2 and wait for the give-up message.

@@ -74,6 +74,19 @@
 	
 	private Boolean connectionEstablished = false;
 	private Boolean running = false;
+	
+	// Off by default: a connection the server drops stays down until the user connects again.
+	private volatile boolean autoReconnect = false;
+	private volatile int reconnectAttempts = 5;
+	private volatile int reconnectDelay = 2000;
+	// True from a lost connection until a connection is up again, the retries run out or the
+	// user cancels them.
+	private volatile boolean reconnecting = false;
+	
+	/** How one connection attempt ended. */
+	private enum ConnectionResult {
+		CLOSED_BY_CLIENT, LOST, FAILED
+	}
 	
 	public ObservableList<Tab> getTabs() {
 		return tabs;
@@ -236,6 +249,40 @@
 		return connectionEstablished;
 	}
 	
+	public boolean getAutoReconnect() {
+		return autoReconnect;
+	}
+	
+	/**
+	 * Turns the automatic reconnect after a lost connection on or off. Takes effect at the next
+	 * lost connection; retries already running go on until they connect, run out or are cancelled.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+	
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	
+	/** Failed retries in a row before giving up; negative values count as 0. */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+	}
+	
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+	
+	/** Wait in milliseconds before each retry; negative values count as 0. */
+	public void setReconnectDelay(int millis) {
+		reconnectDelay = Math.max(0, millis);
+	}
+	
+	public boolean getReconnecting() {
+		return reconnecting;
+	}
+	
 	public void setEngineDirection(Engine e) {
 		if (connectionEstablished) {
 		 try {   
@@ -342,7 +389,8 @@
 	
 	/**
 	 * Toggles the connection. When connected it sends the 0xFF frame, closes the socket and clears
-	 * the flags. Otherwise it starts EstablishConnection on the pool.
+	 * the flags. While a reconnect is pending it cancels the retries instead. Otherwise it starts
+	 * EstablishConnection on the pool.
 	 */
 	public void establishConnection() {
 		if (connectionEstablished) {
@@ -359,6 +407,10 @@
 				setStatus("Error at: establishConnection (shutting down connection");
 				e.printStackTrace();
 			}
+		} else if (reconnecting) {
+			// A second task would race the retrying one for the pool and the socket fields.
+			reconnecting = false;
+			setStatus("Wiederverbinden abgebrochen");
 		} else {
 				UTILITY_THREAD_EXECUTOR.submit(new EstablishConnection(this));
 		}
@@ -376,10 +428,70 @@
 		public void run() {
 			Thread.yield();
 			if (!connectionEstablished) {
+				// Only a connection that was up and then got lost starts retries. A first attempt
+				// that fails is reported once, as before.
+				boolean retry = connect(false) == ConnectionResult.LOST;
+				// Failed retries in a row. A retry that connects and is lost again starts over.
+				int attempt = 0;
+				while (retry && reconnecting) {
+					if (attempt >= reconnectAttempts) {
+						final int given = attempt;
+						reconnecting = false;
+						Platform.runLater(new Runnable() {
+							public void run() {
+								CONTROLLER_INSTANCE.setStatus("Wiederverbinden nach " + given + " Versuchen aufgegeben");
+								settingsController.updateSettingsStatus();
+							}
+						});
+						break;
+					}
+					attempt++;
+					final int current = attempt;
+					final int total = reconnectAttempts;
+					Platform.runLater(new Runnable() {
+						public void run() {
+							// A cancel that got here first keeps its message.
+							if (reconnecting) {
+								CONTROLLER_INSTANCE.setStatus("Verbindung verloren, neuer Versuch " + current + " von " + total + " ...");
+							}
+						}
+					});
+					try {
+						Thread.sleep(reconnectDelay);
+						// The lost connection clears its flags on the FX thread. A retry must not
+						// connect before that, or the late reset would mark the new connection as down.
+						while (connectionEstablished && reconnecting) {
+							Thread.sleep(100);
+						}
+					} catch (InterruptedException e) {
+						reconnecting = false;
+						break;
+					}
+					if (!reconnecting) {
+						break;
+					}
+					ConnectionResult result = connect(true);
+					if (result == ConnectionResult.LOST) {
+						attempt = 0;
+					}
+					retry = result != ConnectionResult.CLOSED_BY_CLIENT;
+				}
+			}
+		}
+		
+		/**
+		 * Opens one connection and polls it until it ends. The result tells whether the client
+		 * closed it, it was lost, or it could not be opened.
+		 */
+		private ConnectionResult connect(boolean isRetry) {
 				// The socket stays open only while this block runs. Leaving the polling loop
 				// closes it.
 				try(Socket c = new Socket(((InetSocketAddress) configuration.getSocketAddress().get()).getHostName(), 
 				((InetSocketAddress) configuration.getSocketAddress().get()).getPort())) {
+						// A cancel that comes in while a retry is still connecting wins.
+						if (isRetry && !reconnecting) {
+							return ConnectionResult.CLOSED_BY_CLIENT;
+						}
 						client = c;
 						client.setKeepAlive(true);
 						client.setReuseAddress(true);
@@ -387,6 +499,7 @@
 						in = client.getInputStream();
 						out = client.getOutputStream();
 						connectionEstablished = true;
+						reconnecting = false;
 						
 						running = true;
 						
@@ -409,6 +522,11 @@
 						// there.
 						if (!c.isClosed()) {
 							// the server closed the connection or it broke
+							// Set before the flags are cleared, so the connect button never sees
+							// both flags false while a retry is about to start.
+							if (autoReconnect) {
+								reconnecting = true;
+							}
 							Platform.runLater(new Runnable() {
 								public void run() {
 									connectionEstablished = false;
@@ -416,7 +534,9 @@
 									settingsController.updateSettingsStatus();
 								}
 							});
-						}
+							return ConnectionResult.LOST;
+						}
+						return ConnectionResult.CLOSED_BY_CLIENT;
 				} catch (Exception e) {
 					Platform.runLater(new Runnable() {
 						public void run() {
@@ -424,8 +544,8 @@
 						}
 					});
 					e.printStackTrace();
+					return ConnectionResult.FAILED;
 				}
-			}
 		}
 		
 	}
